The language the user picks in settings only reaches the application-wide resources and the default locale at the moment it is toggled. When the app process starts again, the application's resources follow the device language until the user toggles again. They also fall back to the device language on any configuration change, such as a rotation. After that, strings and formatting taken from the application context can come out in the wrong language. The stored choice should be applied when the app starts and put back after every configuration change.

Today the chosen language lives in the "user" preferences under "lang", and `getLang` reads it with "en" as the fallback. The only place in the application class that turns that value into an actual locale is `toggleLanguage`. It builds `new Locale(lang)`, calls `Locale.setDefault`, and runs `applyLocale` on the given context's resources and on `instance.getResources()`. Nothing else in the application class ever does this. `onCreate` only stores the instance and starts the push service.

That leaves two gaps. First, after the process is killed and restarted, `onCreate` runs, but the application's resources keep the device configuration. The default locale stays the system one. The documentation says activities pick the language up in `attachBaseContext`, so each activity's own resources are probably right. The application context is not. Second, the platform pushes a fresh configuration onto the application's resources on every configuration change: rotation, keyboard, or a change of the device language. It resets the default locale along with it. Whatever `toggleLanguage` put on `instance.getResources()` is thrown away the first time the user turns the phone.

Take a device set to English where the user picked "ar" in an earlier session. At start the application resources report "en" and `Locale.getDefault()` is the device's English locale, even though `isEnglish()` returns false. In a session where the user toggles to "ar", both are "ar" right after the toggle. After one rotation they are back to English, while the preference still says "ar". With the change, both situations end with the application resources and the default locale on "ar", matching what `getLang` returns.

The mismatch matters because some code probably uses the application context rather than an activity. The push handler in this class starts `ShowFragment` from the application, and `getFontStringBold(int, Context)` resolves a string through whatever context it is handed. Code working from the application context would mix languages, and so would formatting that relies on the default locale instead of an explicit `new Locale(App.getLang())`.

The fix is to split out the part of `toggleLanguage` that belongs to the application as a whole. A private static `applyLanguage(String)` sets the default locale, runs `applyLocale` on `instance.getResources()`, and returns the locale. `onCreate` calls it with `getLang()` right after `instance` is assigned, since `userPreferences()` needs `instance`. A new `onConfigurationChanged` override calls `super` first and then re-applies `getLang()`. By the time the callback runs, the platform has already written its configuration into the resources, so our update lands on top of it instead of being overwritten. `Resources.updateConfiguration` does not raise configuration callbacks, so re-applying inside the callback cannot loop.

`toggleLanguage` keeps its signature, its preference write, and its layout-direction handling on an activity's decor view. It now gets the locale from `applyLanguage(lang)` and then applies it to the given context's resources. Previously the context's resources were updated before the application's; now the order is reversed. Both end up with the same locale, so callers such as the settings screen see the same result. I reuse `applyLocale` as it is, because `setLocale` already carries the layout direction into the configuration for the application's resources.

I considered reapplying the language lazily wherever a string is fetched, for example inside `getFontStringBold`. That would touch every caller's path and still miss code that reads the default locale directly. I also considered a `ComponentCallbacks` registration instead of the override. The override is simpler because the application class itself is the component that receives the change. Skipping the update when the locale already matches would save little. It would also risk leaving a stale layout direction, so the update always runs.

Edge cases: if "lang" was never stored, `getLang` returns "en", so a fresh install now forces English on the application resources even on an Arabic device. That matches what `isEnglish()` has always reported for such a user, and presumably what `attachBaseContext` does for activities. Only "en" and "ar" are written by the app, so `new Locale` never sees unexpected input from our side. Calling `getResources()` in `onCreate` is safe because the base context is attached by then.

The class comment describes the language as "kept in preferences". I extend it to say the language is also applied at start and after each configuration change. The `toggleLanguage` documentation stays true as written: it still stores the value and applies it at once to both sets of resources, and it still sets the layout direction on an activity's window.

A test should pin down three things. First, after creating the application with "ar" stored, `getResources().getConfiguration().locale` has language "ar" and `Locale.getDefault()` is "ar". Second, after delivering a configuration change carrying an English locale, both are still "ar". Third, `toggleLanguage(context, "en")` followed by a configuration change leaves both on "en".

@@ -1,6 +1,7 @@
 /*
  * The application: it holds the one API client, the user's preferences and the chosen language
- * ("en" or "ar", kept in preferences), the faces used for text, and the unread notifications
+ * ("en" or "ar", kept in preferences and put on the application's resources at start and after
+ * every configuration change), the faces used for text, and the unread notifications
  * count shown on the home menu. It starts the push service, whose tapped notifications open
  * their screen. No analytics library is part of the app, so the analytics calls are written to
  * the log.
@@ -42,12 +43,25 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // The application's resources start with the device's language; put the chosen one back.
+        applyLanguage(getLang());
         OneSignal.startInit(this).setNotificationOpenedHandler(new OneSignal.NotificationOpenedHandler() {
             @Override
             public void notificationOpened(OSNotificationOpenResult result) {
                 openPush(result.notification.payload.additionalData);
             }
         }).init();
+    }
+
+    /**
+     * On every configuration change (rotation, keyboard, the device's language) the system hands
+     * the application's resources and the default locale the device's configuration again, so
+     * the chosen language is put back on top of it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage(getLang());
     }
 
     /**
@@ -95,14 +109,23 @@
     public static void toggleLanguage(Context context, String lang) {
         userPreferences().edit().putString("lang", lang).apply();
 
-        Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
+        Locale locale = applyLanguage(lang);
         applyLocale(context.getResources(), locale);
-        applyLocale(instance.getResources(), locale);
 
         if (context instanceof Activity)
             ((Activity) context).getWindow().getDecorView()
                     .setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
+    }
+
+    /**
+     * Makes the language the default locale and puts it on the application's resources, which
+     * are read wherever the application context is used instead of an activity's.
+     */
+    private static Locale applyLanguage(String lang) {
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        applyLocale(instance.getResources(), locale);
+        return locale;
     }
 
     private static void applyLocale(Resources resources, Locale locale) {
